The keypoint tag layout always treats status 12 as the only "selected" status. Screens that mark the highlighted keypoint with a different status value cannot reuse it. Callers should be able to choose which status counts as selected. Existing callers must keep today's behaviour.

The adapter's getView decides selection with a literal comparison, `items[position].getStatus() == 12`. That one boolean drives two things. It sets the selected state on the TextView, which picks the selected colours from the keypoint_tag_text colour state list and keypoint_tag_bg. It also decides which tag gets the one-time tip when checkTip is set. Because 12 is baked into the adapter, a screen whose data marks the highlighted keypoint with another status has no way to get either the selected look or the tip.

I want the selected status to be a per-layout value fixed at construction, like checkTip and the tip callback already are. The current three-argument constructor delegates to a new four-argument one with a default of 12, held in a public constant so callers can refer to it. The existing render call keeps compiling and behaves exactly as before. I considered making the adapter's check overridable through a protected method, but that forces a subclass for a single number. A constructor argument matches how the other options reach this class. The adapter is an inner class, so it can read the field directly.

getView then compares against selectedStatus. Nothing else in the method changes: the text colour, the background, setSelected, and the clear-before-callback ordering of checkTip. The header comment says tags with status 12 are selected, so it has to mention the configurable status and the default. No caller passes a status today, so nothing else needs to change.

Take a tag with status 12 and one with status 13. Under the current code, and under the default constructor afterwards, the status-12 tag is selected and receives the tip when checkTip is true, and the status-13 tag is not. If the layout is built with 13 as the selected status, the status-13 tag is selected and gets the tip instead, and the status-12 tag renders unselected. A test should check both directions, and that only the first matching tag triggers the callback.

@@ -1,6 +1,7 @@
 /*
  * A flow layout of IdName tags that draws each tag with the keypoint text colors and background,
- * and marks tags whose status is 12 as selected. When the layout is built with checkTip true, the
+ * and marks tags whose status equals the selected status (12 unless the caller passes another) as
+ * selected. When the layout is built with checkTip true, the
  * adapter passes the first selected tag it hands out to the tip callback. It then clears the flag,
  * so the tip is offered once per layout.
  */
@@ -20,16 +21,27 @@
 
 public class KeypointTagFlowLayout extends FlowLayout<IdName> {
 
+    public static final int DEFAULT_SELECTED_STATUS = 12;
+
     boolean checkTip;
     Consumer<View> showTipViewCallBack;
+    final int selectedStatus;
 
     /**
      * Only a Context constructor exists, so this layout is made in code, not inflated from XML.
      */
     public KeypointTagFlowLayout(Context context, boolean checkTip, Consumer<View> showTipViewCallBack) {
+        this(context, checkTip, showTipViewCallBack, DEFAULT_SELECTED_STATUS);
+    }
+
+    /**
+     * Same as above, but tags whose status equals selectedStatus are drawn as selected.
+     */
+    public KeypointTagFlowLayout(Context context, boolean checkTip, Consumer<View> showTipViewCallBack, int selectedStatus) {
         super(context);
         this.checkTip = checkTip;
         this.showTipViewCallBack = showTipViewCallBack;
+        this.selectedStatus = selectedStatus;
     }
 
     @Override
@@ -53,7 +65,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView child = (TextView) super.getView(position, convertView, parent);
-            boolean isSelected = items[position].getStatus() == 12;
+            boolean isSelected = items[position].getStatus() == selectedStatus;
             child.setTextColor(ContextCompat.getColorStateList(child.getContext(), R.color.keypoint_tag_text));
             child.setBackgroundResource(R.drawable.keypoint_tag_bg);
             child.setSelected(isSelected);
